The role hierarchy walks that find record sharing groups assume that COR_ROLES always forms a clean tree. If a role's SUPERIOR_ROLE_ID chain ever loops back on itself, for example a role that is its own superior or two roles that are each other's superior, the recursive queries never finish. That hangs both the group lookups and the membership clean-up for a user whose role changes. The walks should stop when they come back to a role they have already visited, and should still return the same groups for a normal tree.

Each of the four methods builds a recursive CTE named IM_MAN from a starting role bound to a single positional parameter. Two of them, getRoleAndSuperiorList and deletePreviousRoleAndSuperiorList, walk down. Their recursive step joins COR_ROLES on st.ROLE_ID = rol.SUPERIOR_ROLE_ID, so it adds the children of roles already found. The other two walk up. They join on st.SUPERIOR_ROLE_ID = ROL.ROLE_ID, so they add the superior of each role already found. All four combine the anchor and the step with UNION ALL and have no other stopping condition. The recursion ends only when a step produces no rows.

That is fine while the data is a tree, but nothing in these queries enforces that. Suppose role 5 has superior 7 and role 7 has superior 5. Calling getRoleAndSubordinateList(5) gives the anchor row 5, then 7, then 5 again, then 7, and so on. UNION ALL keeps every row, so the working table never becomes empty and the statement never returns. PostgreSQL keeps producing rows until a statement timeout or resource limit stops it. A role whose SUPERIOR_ROLE_ID equals its own ROLE_ID is the smallest case. The upward walk from it yields 5, 5, 5, and so on. The downward walks have the same problem, because from 5 the step finds 7 as a child and then finds 5 as a child of 7. The delete variants embed the same CTE in an IN subquery, so a user's role change would hang inside the transaction that tries to clean up memberships.

My fix is to carry the visited path along with each row and refuse to step onto a role that is already on it. The anchor selects ARRAY[ROLE_ID] AS ROLE_PATH. The recursive step selects st.ROLE_PATH || ROL.ROLE_ID and adds WHERE NOT ROL.ROLE_ID = ANY(st.ROLE_PATH). In the two-role cycle the upward walk from 5 produces 5 with path {5}, then 7 with path {5,7}. The next candidate is 5, which is in the path, so the step returns nothing and the recursion ends with {5, 7}. The self-superior role yields just {5}. Because every role has at most one superior, a walk that starts outside a cycle and then enters one also stops. Starting at 9, with 9 under 7, 7 under 5 and 5 under 7, the upward walk gives paths {9}, {9,7} and {9,7,5}. The next candidate, 7, is on the path.

The code suggests two other approaches. The first is to change UNION ALL to UNION. In a recursive CTE, PostgreSQL then drops rows that duplicate earlier ones, which would also end these particular cycles because a revisited role produces an identical row. But that protection depends on the selected columns. As soon as anyone adds a depth counter or any column that differs between visits, the rows stop being duplicates and the cycle returns silently. It also makes the database hash every row, which hides the intent. The second is the CYCLE clause of WITH RECURSIVE. It states the intent most clearly, but it needs a fairly recent PostgreSQL release. The path array works on any version that already runs these queries, and it states the rule in the query itself.

The path column has to be type-consistent between anchor and step for PostgreSQL to accept the recursive CTE. ARRAY[ROLE_ID] and an array concatenated with a ROLE_ID value share the same array type, whatever integer type ROLE_ID has. ROLE_ID in the step can never be null, because it comes out of an equality join, so the ANY check has no three-valued-logic surprise. The array grows by one element per level. Role hierarchies are shallow, so that cost is negligible next to the join itself.

The second thing I want is to stop writing the walk four times. The header comment already warns that each lookup shares its CTE shape with one delete and that changes must be mirrored by hand. Adding a cycle check in four places by hand is exactly the drift that comment worries about. So I am moving the two walks into two private helpers, appendDownwardWalk and appendUpwardWalk, each taking the StringBuffer and appending the complete WITH RECURSIVE IM_MAN ... block. The lookups call the helper right after creating the buffer. The deletes append the opening parenthesis of the IN subquery and then call the same helper, so a lookup and its delete can no longer diverge. The header comment changes from "mirror your change" to describe the shared helpers and the cycle stop.

Parameter binding is the detail that could break silently, so I checked it. Each helper contains exactly one ? in the anchor. In the lookups that is still the only placeholder, so setParameter(0, ...) still binds the role id. In the deletes the helper output still comes before the trailing AND rcdshrgrpmbr.USER_ID = ? clause, so index 0 is the previous role id and index 1 is the user id, as before. The helpers add no colon, so Hibernate's native query parser sees no named parameters. The || operator and ARRAY[...] syntax pass through createSQLQuery unchanged.

The outer SELECTs stay where they are and still name only RCD_SHR_GROUP_ID, plus ROLE_ID in getRoleAndSuperiorList. The new ROLE_PATH column lives only inside the CTE and never reaches ALIAS_TO_ENTITY_MAP. Callers keep getting maps with exactly the keys they get today. The group-type literals, the GUID join and the IN structure of the deletes are untouched, so for any acyclic hierarchy the result sets are the same as before.

For a normal tree, take role 5 with child 7 and grandchild 9. The downward walk yields 5 with path {5}, 7 with {5,7} and 9 with {5,7,9}. None of those steps meets a role already on its path, so getRoleAndSuperiorList(5) returns the same group rows it returns today, one per role whose GUID has a ROLE_AND_SUPERIOR_ROLES group. For the cycle case, deletePreviousRoleAndSubordinateList(5, 42) with 5 and 7 superior to each other now removes user 42's memberships in the ROLE_AND_SUBORDINATE_ROLES groups sourced from roles 5 and 7, and then returns. Today the same call never completes.

The per-method comments need small corrections. The downward lookup comment says recursion ends when a step finds no new child. That is now only half the story, so it should also say that roles already on the path are skipped. The upward comment says the walk stops when the superior id matches no row, and it gets the same addition. The delete comments already say they reuse the walk of the matching lookup. With the helpers that becomes literally true, so I only adjust the wording to mention that the cycle check comes along with it.

I am deliberately not trying to detect or report cycles as errors. The methods' job is to find and clean up sharing groups, and refusing to work because of a bad row elsewhere in COR_ROLES would turn a hang into a failure for the user changing roles. Visiting each role on a cycle once gives the natural answer: every role reachable from the start, counted once. Whether the cycle itself should be prevented when roles are saved is a separate question for whatever code writes SUPERIOR_ROLE_ID, and that code probably lives elsewhere.

A test against a real PostgreSQL instance should cover four cases for both directions. The first is an ordinary three-level tree, which must return the same group ids as before. The second is a self-superior role. The third is a two-role cycle, including the upward walk from a role that only leads into the cycle. The fourth is a delete under a cycle that must finish and must remove only the given user's rows. The test should also assert that the returned maps still have only the RCD_SHR_GROUP_ID key, plus ROLE_ID for the superior lookup, so the extra path column never leaks out.

@@ -3,8 +3,10 @@
  * the role hierarchy in COR_ROLES, and to remove one user's memberships in those groups. Each
  * method builds a recursive CTE from a starting role and joins the roles it reaches to
  * COR_RCD_SHR_GROUPS by GUID and a fixed GROUP_TYPE. It then either returns the group rows or
- * deletes the matching COR_RCD_SHR_GROUP_MEMBERS rows. Each lookup shares its CTE shape with one
- * delete, so a change to one hierarchy walk should be mirrored in its counterpart.
+ * deletes the matching COR_RCD_SHR_GROUP_MEMBERS rows. Each lookup shares its CTE with one delete
+ * through appendDownwardWalk or appendUpwardWalk, so a change to a hierarchy walk reaches both.
+ * Both walks remember the roles visited on each path and never step onto one of them again, so a
+ * SUPERIOR_ROLE_ID chain that loops back on itself ends the recursion instead of running forever.
  */
 package com.evravan.core.dao;
 
@@ -40,12 +42,9 @@
 			// Starting from the given role, each recursive step adds roles whose SUPERIOR_ROLE_ID
 			// is a role already found, so the walk goes down the hierarchy. Role 5 with child 7
 			// and grandchild 9 yields {5, 7, 9}, and recursion ends when a step finds no new
-			// child.
-			query.append(" WITH RECURSIVE IM_MAN AS ");
-			query.append(" (SELECT ROLE_ID,ROLE_NAME,GUID FROM COR_ROLES WHERE role_id= ? ");
-			query.append(" UNION ALL ");
-			query.append(" SELECT ROL.ROLE_ID, ROL.ROLE_NAME,ROL.GUID  FROM COR_ROLES ROL ");
-			query.append(" INNER JOIN IM_MAN st ON(st.ROLE_ID =rol.SUPERIOR_ROLE_ID ) )");
+			// child or only roles already on its path, so a cycle in the hierarchy cannot make
+			// the walk run forever.
+			appendDownwardWalk(query);
 			// The aliases are double-quoted so PostgreSQL keeps them upper case.
 			// ALIAS_TO_ENTITY_MAP then keys each row map by "RCD_SHR_GROUP_ID" and "ROLE_ID".
 			query.append(
@@ -86,13 +85,9 @@
 			query = new StringBuffer();
 			// Here the walk goes up: each step adds the role whose ROLE_ID is the SUPERIOR_ROLE_ID
 			// of a role already found. Starting at 9, whose superior is 7, whose superior is 5, it
-			// yields {9, 7, 5} and stops when the superior id matches no row.
-			query.append(" WITH RECURSIVE IM_MAN AS ");
-			query.append(
-					" (SELECT ROLE_ID,SUPERIOR_ROLE_ID,ROLE_NAME,GUID FROM COR_ROLES WHERE ROLE_ID= ? ");
-			query.append(" UNION ALL ");
-			query.append(" SELECT ROL.ROLE_ID,ROL.SUPERIOR_ROLE_ID, ROL.ROLE_NAME,ROL.GUID  FROM COR_ROLES ROL ");
-			query.append(" INNER JOIN IM_MAN st ON  (st.SUPERIOR_ROLE_ID =  ROL.ROLE_ID)  ) ");
+			// yields {9, 7, 5} and stops when the superior id matches no row or names a role
+			// already on the path, so a role that is its own superior yields just that role.
+			appendUpwardWalk(query);
 			// Only the group id is selected, so each row map has the single key
 			// "RCD_SHR_GROUP_ID".
 			query.append(" SELECT RCDSHRGRP.RCD_SHR_GROUP_ID AS \"RCD_SHR_GROUP_ID\" FROM IM_MAN ROL ");
@@ -130,14 +125,11 @@
 			query = new StringBuffer();
 			// Deletes the user's membership rows in every ROLE_AND_SUPERIOR_ROLES group sourced
 			// from the previous role or any role below it. It uses the same downward walk as
-			// getRoleAndSuperiorList, as an IN subquery.
+			// getRoleAndSuperiorList, including its cycle check, as an IN subquery.
 			query.append(" DELETE FROM COR_RCD_SHR_GROUP_MEMBERS rcdshrgrpmbr");
 			query.append(" WHERE rcdshrgrpmbr.RCD_SHR_GROUP_ID IN ");
-			query.append(" ( WITH RECURSIVE IM_MAN AS ");
-			query.append(" (SELECT ROLE_ID,ROLE_NAME,GUID FROM COR_ROLES WHERE role_id= ? ");
-			query.append(" UNION ALL ");
-			query.append(" SELECT ROL.ROLE_ID, ROL.ROLE_NAME,ROL.GUID  FROM COR_ROLES ROL ");
-			query.append(" INNER JOIN IM_MAN st ON(st.ROLE_ID =rol.SUPERIOR_ROLE_ID ) )");
+			query.append(" ( ");
+			appendDownwardWalk(query);
 			query.append(
 					" SELECT RCDSHRGRP.RCD_SHR_GROUP_ID AS \"RCD_SHR_GROUP_ID\" FROM IM_MAN ROL ");
 			query.append(" JOIN COR_RCD_SHR_GROUPS RCDSHRGRP ");
@@ -177,16 +169,12 @@
 		try {
 			query = new StringBuffer();
 			// This has the same shape as the delete above, but uses the upward walk of
-			// getRoleAndSubordinateList and the ROLE_AND_SUBORDINATE_ROLES group type.
+			// getRoleAndSubordinateList, including its cycle check, and the
+			// ROLE_AND_SUBORDINATE_ROLES group type.
 			query.append(" DELETE FROM COR_RCD_SHR_GROUP_MEMBERS rcdshrgrpmbr");
 			query.append(" WHERE rcdshrgrpmbr.RCD_SHR_GROUP_ID IN ");
-			query.append(
-					" ( WITH RECURSIVE IM_MAN AS ");
-			query.append(
-					" (SELECT ROLE_ID,SUPERIOR_ROLE_ID,ROLE_NAME,GUID FROM COR_ROLES WHERE ROLE_ID= ? ");
-			query.append(" UNION ALL ");
-			query.append(" SELECT ROL.ROLE_ID,ROL.SUPERIOR_ROLE_ID, ROL.ROLE_NAME,ROL.GUID  FROM COR_ROLES ROL ");
-			query.append(" INNER JOIN IM_MAN st ON  (st.SUPERIOR_ROLE_ID =  ROL.ROLE_ID)  ) ");
+			query.append(" ( ");
+			appendUpwardWalk(query);
 			query.append(" SELECT RCDSHRGRP.RCD_SHR_GROUP_ID AS \"RCD_SHR_GROUP_ID\" FROM IM_MAN ROL ");
 			query.append(" JOIN COR_RCD_SHR_GROUPS RCDSHRGRP ");
 			query.append(" ON(ROL.GUID = RCDSHRGRP.SOURCE_GROUP_GUID ");
@@ -203,4 +191,48 @@
 					exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * This method is used to append the recursive CTE IM_MAN that walks down the
+	 * role hierarchy from the role bound to its single ? placeholder.
+	 * 
+	 * Each row carries ROLE_PATH, the role ids visited from the starting role to
+	 * that row, and a step never adds a role that is already on its path. A
+	 * SUPERIOR_ROLE_ID chain that loops back on itself therefore ends the walk
+	 * instead of recursing without end. ROLE_PATH stays inside the CTE and is
+	 * never selected by the callers.
+	 * 
+	 * @param query (StringBuffer) the query the CTE is appended to.
+	 */
+	private void appendDownwardWalk(StringBuffer query) {
+		query.append(" WITH RECURSIVE IM_MAN AS ");
+		query.append(" (SELECT ROLE_ID,ROLE_NAME,GUID,ARRAY[ROLE_ID] AS ROLE_PATH FROM COR_ROLES WHERE role_id= ? ");
+		query.append(" UNION ALL ");
+		query.append(" SELECT ROL.ROLE_ID, ROL.ROLE_NAME,ROL.GUID,st.ROLE_PATH || ROL.ROLE_ID FROM COR_ROLES ROL ");
+		query.append(" INNER JOIN IM_MAN st ON(st.ROLE_ID =rol.SUPERIOR_ROLE_ID ) ");
+		query.append(" WHERE NOT ROL.ROLE_ID = ANY(st.ROLE_PATH) )");
+	}
+
+	/**
+	 * This method is used to append the recursive CTE IM_MAN that walks up the
+	 * role hierarchy from the role bound to its single ? placeholder.
+	 * 
+	 * Each row carries ROLE_PATH, the role ids visited from the starting role to
+	 * that row, and a step never adds a superior that is already on its path. A
+	 * role that is its own superior, or a chain of superiors that loops back,
+	 * therefore ends the walk instead of recursing without end. ROLE_PATH stays
+	 * inside the CTE and is never selected by the callers.
+	 * 
+	 * @param query (StringBuffer) the query the CTE is appended to.
+	 */
+	private void appendUpwardWalk(StringBuffer query) {
+		query.append(" WITH RECURSIVE IM_MAN AS ");
+		query.append(
+				" (SELECT ROLE_ID,SUPERIOR_ROLE_ID,ROLE_NAME,GUID,ARRAY[ROLE_ID] AS ROLE_PATH FROM COR_ROLES WHERE ROLE_ID= ? ");
+		query.append(" UNION ALL ");
+		query.append(
+				" SELECT ROL.ROLE_ID,ROL.SUPERIOR_ROLE_ID, ROL.ROLE_NAME,ROL.GUID,st.ROLE_PATH || ROL.ROLE_ID FROM COR_ROLES ROL ");
+		query.append(" INNER JOIN IM_MAN st ON  (st.SUPERIOR_ROLE_ID =  ROL.ROLE_ID)  ");
+		query.append(" WHERE NOT ROL.ROLE_ID = ANY(st.ROLE_PATH) ) ");
+	}
 }
